The settings screen tells the user to reload the image as soon as the size slider moves or the face-detection switch is touched. The prompt then stays even if the user puts everything back the way it was: slide from one size to another and back, or flip the switch on and off, and it still asks for a reload that isn't needed. The prompt should appear only while the chosen size or face setting differs from what was in effect when the screen opened. It should disappear again once both are back to their original values.

Today the size label is built in three places in onCreate. The first text is "\n\n" followed by the image_size string and the pixel size from resolveImageSize(resolution), with no prompt. The seek bar's onProgressChanged and the switch's onCheckedChanged each rebuild the label with getString(R.string.reload_image) in front, every time they fire. Nothing compares the new choice with the starting one. Once either listener has run, the prompt stays for as long as the screen is open.

That is the weakness. The prompt is meant to tell the user that the image they are editing no longer matches the settings. Take a saved index of 2. The label starts at 1500. If the user drags to 3 the label shows the prompt and 1710. If they drag back to 2 it still shows the prompt and 1500, although nothing differs from the start. The switch behaves the same way: check it and uncheck it, and the prompt remains even though "face" ends up stored as it began.

I want to remember the values read from prefs in onCreate, in two new fields, initialResolution and initialFaceDetection. The label text will come from one private helper, imageSizeLabel. It builds the same "\n\n" + image_size + size string as today and puts the reload prompt in front only when resolution or faceDetection differs from its initial value. All three call sites then use this helper. The first call in onCreate naturally gets no prompt, because nothing differs yet, so its text stays exactly as it is today. When something has changed, the listeners produce exactly today's prompted text.

One catch is that the faceDetection field is only read once in onCreate and never updated. The switch listener saves !isChecked to prefs but leaves the field alone. So the listener also has to assign faceDetection = !isChecked before it refreshes the label. That keeps the field's meaning the same as the stored "face" value, the inverse of the switch. The comment there, which says the label is refreshed only to show the reload prompt, stops being true and needs rewriting. So does the onCreate comment that says only the listener updates add the prompt.

I compare indexes, not pixel sizes. resolveImageSize leaves its cached field unchanged for an index outside 0 to 4, so two different out-of-range indexes could map to the same stale size. Comparing resolution with initialResolution avoids relying on that. The baseline is the state at screen open, not the last saved state, for a reason. onStopTrackingTouch and the switch listener write prefs right away, so "differs from prefs" would almost never be true. What matters is the image the editing screen probably loaded with the settings as they were before this screen was opened.

Edge cases: setProgress(resolution) in onCreate runs before the listener is attached, so it does not recompute the label. Later onProgressChanged calls also fire for programmatic changes. That is fine because the helper only compares values. A change that never settles still counts. If the user drags to 3 and lets go there, the prompt stays, since 3 differs from the initial 2. Nothing about stored keys, defaults or the negated "face" value changes.

With the new lines, starting from a saved index of 2 and face true: dragging to 4 shows the prompt with 1920, and dragging back to 2 shows just "\n\n", the image_size text and 1500. Checking the switch shows the prompt. Unchecking it while still on index 2 removes the prompt. Checking the switch and also moving to index 1 shows the prompt with 1290, and the prompt stays until both are back.

A Robolectric test built on setupActivity should move the seek bar away and back and assert the label does not start with the reload text. It should also toggle the switch twice and assert the same. And it should assert that the prompt is present while either value differs from the start.

@@ -42,6 +42,12 @@
      */
     private int               resolution       = 0;
     private boolean           faceDetection    = false;
+    /**
+     * Values read from prefs in onCreate; the reload prompt is shown only while the current
+     * choices differ from these.
+     */
+    private int               initialResolution;
+    private boolean           initialFaceDetection;
     private SharedPreferences prefs;
 
     private NativeAd      nativeAd;
@@ -76,6 +82,21 @@
         }
 
         return imageSize;
+    }
+
+    /**
+     * Builds the size label text. The reload prompt leads the text only when the size index or
+     * the face setting differs from the value read when the screen opened.
+     */
+    private String imageSizeLabel()
+    {
+        String label = "\n\n" + getString(R.string.image_size) +
+                String.valueOf(resolveImageSize(resolution));
+        if (resolution != initialResolution || faceDetection != initialFaceDetection)
+        {
+            label = getString(R.string.reload_image) + label;
+        }
+        return label;
     }
 
     /**
@@ -165,13 +186,14 @@
         // switch starts unchecked.
         resolution  = prefs.getInt("resolution", 2);
         faceDetection   = prefs.getBoolean("face", true);
+        initialResolution    = resolution;
+        initialFaceDetection = faceDetection;
 
         // This local TextView hides the int field of the same name within onCreate. It is final so
         // that both listeners can capture it.
         final TextView imageSize = (TextView) findViewById(R.id.tv_imageSize);
-        // The first text has no reload prompt; only the later updates from the listeners add it.
-        imageSize.setText("\n\n" + getString(R.string.image_size) +
-                String.valueOf(resolveImageSize(resolution)));
+        // Nothing differs from the initial values yet, so the first text has no reload prompt.
+        imageSize.setText(imageSizeLabel());
 
         SeekBar seekImageSize = (SeekBar) findViewById(R.id.seekImageSize);
         // The listener is attached after this call, so setting the saved progress does not add the
@@ -197,8 +219,7 @@
             {
                 // The value is kept in the field until onStopTrackingTouch saves it.
                 resolution = progress;
-                imageSize.setText(getString(R.string.reload_image) + "\n\n" + getString(R.string.image_size) +
-                        String.valueOf(resolveImageSize(resolution)));
+                imageSize.setText(imageSizeLabel());
             }
         });
 
@@ -214,11 +235,11 @@
                 // Stored negated to match the switch: checking it saves face = false.
                 editor.putBoolean("face", !isChecked);
                 editor.apply();
-
-                // resolution has not changed; the label is refreshed only to show the reload
-                // prompt.
-                imageSize.setText(getString(R.string.reload_image) + "\n\n" + getString(R.string.image_size) +
-                        String.valueOf(resolveImageSize(resolution)));
+                faceDetection = !isChecked;
+
+                // resolution has not changed; the label is refreshed so the reload prompt shows
+                // or hides depending on whether the settings now differ from the initial ones.
+                imageSize.setText(imageSizeLabel());
             }
         });
 
